The card receivable summary strip puts two number fields in the same spot on its top row: the overall total, and a second, empty field that belongs to the selected figures and is never meant to show there. Only the order in which they are added keeps the total readable. Please rework how the strip is laid out so that each figure has its own cell and each label and its value are placed together, in reading order. The look must stay as it is, and existing field names must keep working. Anything written to the misspelt selected-total field should appear as the selected total.

The defect sits in the placement of two fields. numberTotal goes to gridx 12, gridy 1 with LINE_START, and right after it numberTotaSelecionado goes to gridx 12, gridy 1 with LINE_START as well. GridBagLayout accepts this without complaint and simply lays both components out in one cell. The first row therefore carries a figure nobody asked for, stacked on the overall total.

It does not look broken today because of two accidents. Swing paints a child with a lower index on top of one with a higher index, and numberTotal is added first. It also has 8 columns while the other has 6, so with the same anchor the wider field probably covers the narrower one completely. Reverse the two add calls and an empty box would be drawn over the left part of the total.

Even while covered, the extra field is a real child of the panel. A non-editable Swing text field normally stays focusable, so if GNumberTextField behaves like an ordinary one, Tab can stop on something the user cannot see. Assistive tools that walk the children would meet it too. I infer this from standard Swing behaviour, but it is reason enough not to leave the field where it is.

The name tells me how it came about. numberTotaSelecionado is numberTotalSelecionado with a letter missing, and the correctly spelt one already sits at gridx 12, gridy 3, where the selected total belongs. The listing screen that owns this panel writes to numberTotalSelecionado along with the two other selected fields and the three overall ones, and does not touch the misspelt name. So the duplicate has no display role of its own.

Deleting the misspelt member would be the shortest cure, but it is protected, and a subclass or a class in the same package may refer to it. Keeping it as a separate field that is never added would compile, yet a value written to it would vanish. I prefer to let both names refer to the same object: numberTotaSelecionado is assigned numberTotalSelecionado. The old name still works, and whatever is written through it lands in the selected total.

Take an overall total of 150 and a selected total of 40. Today, writing 150 to numberTotal shows it at column 12, row 1, with the empty duplicate behind it. Writing 40 to numberTotaSelecionado puts it in that same cell, behind the 150, and the selected total in row 3 stays blank. With the shared object, 150 is alone in row 1 and 40 appears at column 12, row 3, whichever of the two names was used.

The shared object has one consequence worth stating: if some code wrote different values to both names, the later write would win. Today the two would be held apart, though one of them out of sight. I do not expect such code, since the two names describe the same figure, but it is worth a search across the client before this goes in. The 6-column width also disappears, because there is one field and it keeps 8 columns.

The wider cause is the way the strip is put together. Each label and each field carries its own block with a hand-typed gridx, gridy and anchor, and a label's block is never right next to the block of its field. labelTotal is placed near the start while numberTotal comes much later, after all the other labels. With coordinates scattered like that, two components in one cell is an easy slip and a hard one to spot.

Correcting only the duplicate would leave that trap in place, so I want the label and its field placed by one operation. adicionarPar takes the label, the field, the label's column and the row. It puts the label there with LINE_END, makes the field non-editable with 8 columns, and puts it two columns to the right with LINE_START. Each of the two components gets its own GridBagConstraints, so nothing leaks from one to the other.

Named constants for the three group columns and the two rows make the six calls read like the strip itself: Valor, Taxa, Total for everything, then the same three for the selection. The numbers are those in use now: labels at 2, 6 and 10, rows 1 and 3, and fields at 4, 8 and 12 by the fixed distance. labelTaxa, for instance, stays at column 6, row 1, and numberTaxa stays at column 8, row 1.

I considered going further and building the pairs in a loop over arrays. It would be shorter, but the members are individually named and outside code reaches them by name, so arrays would only add a second way of addressing the same six pairs. I also leave the spacers as they are. They have different settings, a fixed size or a share of the extra width, and they do not take part in the problem.

Adding the pairs first changes the order of the panel's children. Since every component has an explicit gridx and gridy, GridBagLayout does not depend on that order for position, so the picture is unchanged. What does change is the child sequence, which becomes reading order with the spacers at the end, and there is one child fewer. Code that fetched children by index would notice, though with named members available that is improbable.

The placeholder texts such as "labelTaxa" can go at the same time. The present comment already says they are replaced with the bundle text by init, so they serve no reader and would only clutter the pair calls. The comments that mention them have to follow, as does the one describing how initComponents works. One mechanical point: the variable gridBagConstraints was declared in the first label block, so its declaration moves to the block that now uses it first, the one for gSpacer1.

A test in the same package can build the panel and ask its GridBagLayout for the constraints of every child, then assert that no two share a gridx and gridy. That check fails on the present code at column 12, row 1. It should also pin each label and field to its column and row, confirm that every number field is non-editable, and verify that numberTotaSelecionado and numberTotalSelecionado are the same object. It needs the resource bundle at hand, since the label texts come from there.

@@ -2,7 +2,7 @@
  * Builds a read-only summary strip of card receivable figures. It has three label/field pairs
  * (valor, taxa, total) for the whole set on one row, and the same three for the selected entries
  * on a row below. The constructor first creates the Swing components and places them in a
- * GridBagLayout, then replaces the placeholder label texts with localized strings from the
+ * GridBagLayout, one label/field pair at a time, then sets the label texts from the localized
  * application bundle. Nothing here writes values into the number fields; they are protected so
  * that a subclass or other code in the package can fill them.
  */
@@ -24,6 +24,19 @@
  */
 public class CartaoReceberTotalizadoresPanel extends GPanel
 {
+	/**
+	 * Grid column of the label in each group; the field goes DISTANCIA_CAMPO columns to its right.
+	 */
+	private static final int COLUNA_VALOR = 2;
+	private static final int COLUNA_TAXA = 6;
+	private static final int COLUNA_TOTAL = 10;
+	private static final int DISTANCIA_CAMPO = 2;
+	/**
+	 * Grid rows of the overall figures and of the selected ones.
+	 */
+	private static final int LINHA_GERAL = 1;
+	private static final int LINHA_SELECIONADA = 3;
+
 	protected GDateTimeChooserBeanInfo gDateTimeChooserBeanInfo1;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer2;
@@ -32,8 +45,7 @@
 	protected GSpacer gSpacer5;
 	protected GSpacer gSpacer8;
 	/**
-	 * Labels receive placeholder text in initComponents, which init then overwrites from the
-	 * bundle.
+	 * Labels are created without text in initComponents; init then sets each one from the bundle.
 	 */
 	protected GLabel labelTaxa;
 	protected GLabel labelTaxaSelecionada;
@@ -46,6 +58,7 @@
 	 */
 	protected GNumberTextField numberTaxa;
 	protected GNumberTextField numberTaxaSelecionada;
+	// Second name for numberTotalSelecionado: both refer to the same field on the screen.
 	protected GNumberTextField numberTotaSelecionado;
 	protected GNumberTextField numberTotal;
 	protected GNumberTextField numberTotalSelecionado;
@@ -81,8 +94,9 @@
 	}
 
 	/**
-	 * Creates every component first, then adds each one with a fresh GridBagConstraints so that no
-	 * setting carries over from the previous component.
+	 * Creates every component first, then adds the six label/field pairs in reading order and the
+	 * spacers after them. Each component gets a fresh GridBagConstraints so that no setting
+	 * carries over from the previous one.
 	 */
 	private void initComponents()
 	{
@@ -101,7 +115,8 @@
 		this.numberTaxa = new GNumberTextField();
 		this.numberTaxaSelecionada = new GNumberTextField();
 		this.numberTotal = new GNumberTextField();
-		this.numberTotaSelecionado = new GNumberTextField();
+		// Not a field of its own, so a value written through either name shows as the selected total.
+		this.numberTotaSelecionado = this.numberTotalSelecionado;
 		this.gSpacer2 = new GSpacer();
 		this.gSpacer3 = new GSpacer();
 		this.gSpacer4 = new GSpacer();
@@ -109,41 +124,18 @@
 
 		setLayout(new java.awt.GridBagLayout());
 
-		// Placeholder only; init replaces it with the bundle text.
-		this.labelTotalSelecionado.setText("labelTotalSelecionado");
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 10;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		add(this.labelTotalSelecionado, gridBagConstraints);
-
-		this.labelTotal.setText("labelTotal");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 10;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		add(this.labelTotal, gridBagConstraints);
-
-		this.numberTotalSelecionado.setEditable(false);
-		this.numberTotalSelecionado.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberTotalSelecionado, gridBagConstraints);
-
-		this.numberValor.setEditable(false);
-		this.numberValor.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberValor, gridBagConstraints);
+		adicionarPar(this.labelValor, this.numberValor, COLUNA_VALOR, LINHA_GERAL);
+		adicionarPar(this.labelTaxa, this.numberTaxa, COLUNA_TAXA, LINHA_GERAL);
+		adicionarPar(this.labelTotal, this.numberTotal, COLUNA_TOTAL, LINHA_GERAL);
+
+		adicionarPar(this.labelValorSelecionado, this.numberValorSelecionado, COLUNA_VALOR, LINHA_SELECIONADA);
+		adicionarPar(this.labelTaxaSelecionada, this.numberTaxaSelecionada, COLUNA_TAXA, LINHA_SELECIONADA);
+		adicionarPar(this.labelTotalSelecionado, this.numberTotalSelecionado, COLUNA_TOTAL, LINHA_SELECIONADA);
 
 		// Column 0 gets weightx 1.0 and no other component has horizontal weight, so all extra
 		// width goes to this spacer, and the label and field columns stay packed against the right
 		// edge.
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -159,74 +151,6 @@
 		gridBagConstraints.gridy = 2;
 		add(this.gSpacer8, gridBagConstraints);
 
-		this.labelTaxa.setText("labelTaxa");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		add(this.labelTaxa, gridBagConstraints);
-
-		this.labelValor.setText("labelValor");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		add(this.labelValor, gridBagConstraints);
-
-		this.labelValorSelecionado.setText("labelValorSelecionado");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		add(this.labelValorSelecionado, gridBagConstraints);
-
-		this.labelTaxaSelecionada.setText("labelTaxaSelecionada");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		add(this.labelTaxaSelecionada, gridBagConstraints);
-
-		this.numberValorSelecionado.setEditable(false);
-		this.numberValorSelecionado.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberValorSelecionado, gridBagConstraints);
-
-		this.numberTaxa.setEditable(false);
-		this.numberTaxa.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberTaxa, gridBagConstraints);
-
-		this.numberTaxaSelecionada.setEditable(false);
-		this.numberTaxaSelecionada.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberTaxaSelecionada, gridBagConstraints);
-
-		this.numberTotal.setEditable(false);
-		this.numberTotal.setColumns(8);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberTotal, gridBagConstraints);
-
-		this.numberTotaSelecionado.setEditable(false);
-		this.numberTotaSelecionado.setColumns(6);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		add(this.numberTotaSelecionado, gridBagConstraints);
-
 		// Column 3 lies between the Valor labels in column 2 and their fields in column 4.
 		this.gSpacer2.setPreferredSize(new java.awt.Dimension(10, 5));
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -253,4 +177,26 @@
 		// Column 9 separates the Taxa fields in column 8 from the Total labels in column 10.
 		add(this.gSpacer5, gridBagConstraints);
 	}
+
+	/**
+	 * Places a label and its display-only field on the same row. The label is right-aligned in the
+	 * given column and the field left-aligned DISTANCIA_CAMPO columns further on, which leaves the
+	 * column between them to a spacer.
+	 */
+	private void adicionarPar(GLabel label, GNumberTextField number, int coluna, int linha)
+	{
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = coluna;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+		add(label, gridBagConstraints);
+
+		number.setEditable(false);
+		number.setColumns(8);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = coluna + DISTANCIA_CAMPO;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		add(number, gridBagConstraints);
+	}
 }
